Picking an area in the river-level spinner does more work than it needs to. The "all" check and the per-station area comparison rebuild a regular expression from the same text on every call and for every station. Filtering should avoid that repeated work and match exactly as it does now.

In searchListForKeyWord, the test for the "all" entry calls String.matches six times in a row. Each call compiles a new Pattern from a literal label. The area filter then calls getAreaNo().matches(areaNo) or getEAreaNo().matches(areaNo) once per station in riverLvList, so the same areaNo text is compiled again for every station. It also re-reads GlobalDatas.language up to twice per iteration. This method runs on every spinner selection and whenever ListBActivity forwards its spinnerString. The regex work grows with the station count even though the pattern never changes during one call.

For the "all" labels, the existing comment already says they contain no special characters, and String.matches needs the whole string to match. That makes matches identical to equals for those six literals, so equals drops the compilation with no change in result.

For the area filter, I keep regex semantics rather than switching to equals. Sector names come from GlobalDatas.locationList, or are looked up as English names. I have not checked that they are free of regex metacharacters, so equals could change which stations match. Instead I compile areaNo into one Pattern and reuse its matcher for each station. I also hoist the language check and pick getAreaNo or getEAreaNo up front, which keeps the Chinese and other-language branches exactly as before.

The Pattern is compiled lazily on the first station, not before the loop. Today an empty riverLvList never compiles areaNo, so a malformed pattern cannot throw. Compiling eagerly would add an exception path that does not exist now. A null area value still fails at the matcher, just as it failed at String.matches. I need the new import for java.util.regex.Pattern.

A test should pin down three cases. Each "all" label still takes the full-list branch. A Chinese sector name selects only stations whose getAreaNo matches it. An English name matches on getEAreaNo.

Example: with 12 stations and a selection of "大安區", the current code compiles six patterns for the "all" check and 12 in the loop. The new code compiles none for the check and one in the loop, and it returns the same subset.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import tw.gov.alvavo.eoc.R;
 import tw.gov.alvavo.eoc.databinding.FragmentAllListOnlySpinnerBinding;
@@ -395,10 +396,10 @@
     public void searchListForKeyWord(String areaNo) {
 
 
-        // These are the six "all" labels from setupSpinner; String.matches treats the argument as
-        // a regular expression that must match the whole string, and these labels contain no
-        // special characters. The full riverLvList is sorted again here.
-        if (areaNo.matches("臺北市全區") || areaNo.matches("ALL") || areaNo.matches("全て") || areaNo.matches("모두") || areaNo.matches("Semua") || areaNo.matches("Tất cả")) {
+        // These are the six "all" labels from setupSpinner; they contain no regular-expression
+        // special characters, so equals gives the same whole-string result as String.matches
+        // without compiling a pattern for each. The full riverLvList is sorted again here.
+        if (areaNo.equals("臺北市全區") || areaNo.equals("ALL") || areaNo.equals("全て") || areaNo.equals("모두") || areaNo.equals("Semua") || areaNo.equals("Tất cả")) {
             sortingList = new ArrayList<>();
             sortingList = sortingRiverHigh(riverLvList);
             riverLvListAdapter.setSearchedList(sortingList);
@@ -421,16 +422,22 @@
             }
 
             //篩選出spinner所選區域的測站
+            // areaNo is compiled at most once per selection instead of once per station; the match
+            // is the same whole-string regular-expression match that String.matches performs.
+            Pattern areaPattern = null;
+            boolean isChinese = GlobalDatas.language == Untils.CHINESE;
             for (int i = 0; i < riverLvList.size(); i++) {
-
+                MapStationVO.StationData station = riverLvList.get(i);
                 //如果昰中文
-                if ((GlobalDatas.language == Untils.CHINESE) && riverLvList.get(i).getAreaNo().matches(areaNo)) {
-                    // Chinese labels are matched against getAreaNo; other languages match
-                    // getEAreaNo against either the English label itself or the English name
-                    // looked up above.
-                    searchedRiverLvList.add(riverLvList.get(i));
-                } else if ((GlobalDatas.language != Untils.CHINESE) && riverLvList.get(i).getEAreaNo().matches(areaNo)) {
-                    searchedRiverLvList.add(riverLvList.get(i));
+                // Chinese labels are matched against getAreaNo; other languages match
+                // getEAreaNo against either the English label itself or the English name
+                // looked up above.
+                String stationArea = isChinese ? station.getAreaNo() : station.getEAreaNo();
+                if (areaPattern == null) {
+                    areaPattern = Pattern.compile(areaNo);
+                }
+                if (areaPattern.matcher(stationArea).matches()) {
+                    searchedRiverLvList.add(station);
                 }
             }
 
